Converting pixels to RGB565 or RGBA4444 gives colours and opacity that are further from the source than the format requires. Dark channels drop to zero too early, bright ones reach full strength too early, and a neutral dark grey picks up a green tint. In RGBA4444, a faint pixel with alpha 15 vanishes and one with alpha 240 becomes fully opaque. Each channel should become the closest value the format can hold, for both byte orders. Bit layouts, method signatures and the results for channels of 0 and 255 must stay as they are.

The two 16-bit packers shrink each eight-bit channel by masking off its low bits. In packRgb565, red and blue keep their top five bits and green keeps its top six; in packArgb4444, all four channels keep their top four. The shifts and masks put those bits in the right positions, so the layout is sound. What is wrong is the value that lands in each field.

A reduced channel is read back as a fraction of its own maximum: 31 for five bits, 63 for six, 15 for four. Cutting bits treats the scale as steps of 8, 4 or 16, whereas the real steps are 255/31, 255/63 and 255/15. The result is a floor over equal-sized bins and not the nearest level. At the dark end values fall too low, and at the bright end they end up too high, so the error is not a uniform darkening that could be corrected later with one offset.

Four-bit alpha shows this most clearly. Alpha 15 is cut to 0, so a faint glow or a soft edge disappears, although level 1 stands for 17 and is only two away. At the other end, alpha 240 is cut to 15, which means fully opaque, although level 14 stands for 238. With rounding, the worst error in a four-bit channel falls from 15 to 8.

For RGB565 the uneven field widths add a tint. Take the opaque grey 0xFF070707. Today red and blue both become 0 while green becomes 1, so the big-endian branch gives 0x0020, which is pure dark green. Rounded, red is 7 * 31 / 255, about 0.85, hence 1; green is about 1.73, hence 2; blue is 1. The packed value is 0x0841, which is close to grey again. The little-endian branch gives 0x2000 today and will give 0x4108, the same two bytes swapped.

For RGBA4444 I take white with alpha 15, 0x0FFFFFFF. The big-endian branch gives 0xFFF0 now and 0xFFF1 afterwards; the little-endian one goes from 0xF0FF to 0xF1FF. White with alpha 240, 0xF0FFFFFF, gives 0xFFFF in the big-endian branch now and will give 0xFFFE, so it stays slightly translucent as the source asks.

The arithmetic belongs in one small private helper, roundChannel, which takes the pixel already shifted so that the channel sits in the low byte, plus the number of bits wanted. It masks to eight bits, multiplies by the field's maximum, adds 127 and divides by 255. Ties cannot occur: an exact half would need twice the product to be an odd multiple of 255, and twice an integer is always even. Adding 127 therefore selects the nearest level in every case, with no rounding rule to argue over.

The cheaper-looking alternative is to add half a step before the existing masks, for example 8 before cutting to four bits. I reject it because a channel of 255 would then overflow into its neighbour unless it were clamped, and because it still assumes steps of 16 and not 17. Dithering is another way to hide reduction error, but it would make a pixel's result depend on its position or neighbours, which a packer that handles each pixel alone has no reason to do.

Once the channels are small numbers, the layout becomes plain shifts. Green in the byte-swapped RGB565 form is the one field that still needs splitting: its upper three bits go to the bottom of the short and its lower three to the top. It matters that both halves come from the same rounded six-bit number. Rounding the halves separately would lose a carry between them, so I compute green once and split it afterwards.

The endpoints are safe. A channel of 0 gives 127 / 255, which is 0, and a channel of 255 gives exactly the maximum. Opaque red therefore still packs to 0xF800 in big-endian RGB565, and the existing RGBA4444 examples of 0x0FF0 and 0xF00F remain true. No field can exceed its width, so the shifts need no further masks. The sign extension from shifting an ARGB int with its top bit set is removed by the helper's own mask.

Pixels that began life in a 16-bit bitmap deserve a thought, since they ought to survive the trip unchanged. The platform probably widens such channels by repeating their high bits, so five-bit 1 becomes 8 and four-bit 1 becomes 17. Rounding brings 8 back to 1 and 17 back to 1. More generally, the widened value lies within a fraction of one level's true position, so rounding returns the level it came from.

What a caller will notice is limited to values between the endpoints, in the 16-bit formats only. The signatures, the number of shorts written per pixel and the meaning of the order argument stay as they are. If some test or stored image elsewhere compares packed shorts exactly, its expected values may have to move by one level; that still has to be checked. The cost is one multiplication and one division by a constant 255 per channel, which I consider acceptable for work done when an image is converted. The comment in the big-endian RGB565 branch that describes source bits being copied becomes false and has to describe the fields instead.

Tests should pin the examples above in both byte orders and assert that one result is the byte swap of the other. A loop over all 256 channel values would be stronger: for each width, compare the packed field with the level that has the smallest distance to the source, and check that 0 and 255 map to the ends. Grey 7 and alphas 15 and 240 deserve named cases, because those are where cutting and rounding visibly disagree.

@@ -3,7 +3,9 @@
  * reads one row of ARGB ints at a time into a reused array and passes it to the matching pack
  * method. That method appends the packed pixels at the buffer's current position. For the 16- and
  * 32-bit formats, the ByteOrder argument selects between two packings. The buffer is rewound
- * before it is returned, so reading starts at the first pixel.
+ * before it is returned, so reading starts at the first pixel. In the 16-bit formats, which hold
+ * fewer than eight bits per channel, each channel is rounded to the nearest value the format can
+ * represent.
  */
 package image;
 
@@ -29,25 +31,44 @@
         }
     }
 
+    /**
+     * Reduces the 8-bit channel in the low byte of shifted to the given number of bits, choosing
+     * the nearest level. Higher bits of shifted are ignored, so a sign-extended pixel is fine.
+     * 0 always gives 0 and 255 always gives the largest value that fits in the bits.
+     */
+    private static int roundChannel(int shifted, int bits) {
+        int channel = shifted & 0x000000ff;
+        int max = (1 << bits) - 1;
+        // Adding 127 rounds to nearest: channel * max / 255 never falls exactly on a half.
+        return (channel * max + 127) / 255;
+    }
+
     public static void packRgb565(int[] pixels, ShortBuffer buffer, ByteOrder order) {
         // 注意: 使用位来描述的话，一般代表小端，高位在右边，尽量使用该方法求值
         if (order == ByteOrder.LITTLE_ENDIAN) { // ARGB -> BGR565
             for (int i : pixels) {
                 int value = 0;
-                value = value | ((i >> 16) & 0x000000f8); // r - 8
-                value = value | ((i >> 13) & 0x00000007); // r - 3 -> g - 8
-                value = value | (i << 3 & 0x0000e000); // b - 5 -> g - 3
-                value = value | (i << 5 & 0x00001f00); // b - 5
+                int r = roundChannel(i >> 16, 5);
+                int g = roundChannel(i >> 8, 6);
+                int b = roundChannel(i, 5);
+                // The RGB565 value with its two bytes swapped, which splits green in half.
+                value = value | (r << 3);                 // r - 5
+                value = value | (g >> 3);                 // g - high 3
+                value = value | ((g & 0x00000007) << 13); // g - low 3
+                value = value | (b << 8);                 // b - 5
                 buffer.put((short) value);
             }
         } else { // ARGB -> RGB565
             for (int i : pixels) {
                 int value = 0;
-                // Standard RGB565: red bits 23..19 go to 15..11, green bits 15..10 to 10..5, blue
-                // bits 7..3 to 4..0; opaque red 0xFFFF0000 gives 0xF800.
-                value = value | ((i >> 8) & 0x0000f800); // r - 5
-                value = value | ((i >> 5) & 0x000007e0); // g - 6
-                value = value | ((i >> 3) & 0x0000001f); // b - 5
+                int r = roundChannel(i >> 16, 5);
+                int g = roundChannel(i >> 8, 6);
+                int b = roundChannel(i, 5);
+                // Standard RGB565: rounded red in bits 15..11, green in 10..5, blue in 4..0;
+                // opaque red 0xFFFF0000 gives 0xF800.
+                value = value | (r << 11); // r - 5
+                value = value | (g << 5);  // g - 6
+                value = value | b;         // b - 5
                 buffer.put((short) value);
             }
         }
@@ -67,10 +88,14 @@
         if (order == ByteOrder.LITTLE_ENDIAN) { // ARGB -> RGBA4444 (小端)
             for (int i : pixels) {
                 int value = 0;
-                value = value | ((i >> 20) & 0x00000f00); // a - 4
-                value = value | ((i >> 16) & 0x000000f0); // r - 4
-                value = value | ((i >> 12) & 0x0000000f); // g - 4
-                value = value | ((i << 8) & 0x0000f000);  // b - 4
+                int a = roundChannel(i >> 24, 4);
+                int r = roundChannel(i >> 16, 4);
+                int g = roundChannel(i >> 8, 4);
+                int b = roundChannel(i, 4);
+                value = value | (a << 8);  // a - 4
+                value = value | (r << 4);  // r - 4
+                value = value | g;         // g - 4
+                value = value | (b << 12); // b - 4
                 buffer.put((short) value);
             }
         } else { // ARGB -> RGBA4444
@@ -78,10 +103,14 @@
                 int value = 0;
                 // Nibbles packed high to low as R, G, B, A (0xRGBA): opaque red 0xFFFF0000 gives
                 // 0xF00F.
-                value = value | ((i >> 28) & 0x0000000f); // a - 4
-                value = value | ((i >> 8) & 0x0000f000);  // r - 4
-                value = value | ((i >> 4) & 0x00000f00);  // g - 4
-                value = value | (i & 0x000000f0);         // b - 4
+                int a = roundChannel(i >> 24, 4);
+                int r = roundChannel(i >> 16, 4);
+                int g = roundChannel(i >> 8, 4);
+                int b = roundChannel(i, 4);
+                value = value | a;         // a - 4
+                value = value | (r << 12); // r - 4
+                value = value | (g << 8);  // g - 4
+                value = value | (b << 4);  // b - 4
                 buffer.put((short) value);
             }
         }
